Each N-tier row's detail is tied to its tier position in two separate code paths. The link step and the delete key each write the structure id and tier number themselves, with the same cast. The save loop also reads the row's process code three times. Please centralise how a detail is placed at its tier position, so linking and deleting cannot drift apart. Saving must behave exactly as it does now.

Two private paths in this class write the same pair of fields onto a ClassificationDetail. `_linkClassificationDetail` calls `setComplexStructureId(strId)` and then `setTierNumber((int) tier.getTierNbr())` before updating the detail. `_tierKey` makes the same two calls, with the same cast, at the end of building the delete key. The structure id and tier number together are what the N-tier query uses to find a detail again. If someone changes how the tier number is narrowed or derived in one path and not the other, links and deletes would quietly disagree. The comment explaining where the tier number comes from is attached to only one of the two copies. The dispatch loop also calls `tier.getProcess()` once for each branch it tests. That is harmless, but the three branches read more clearly when they compare one value.

My plan is a small private helper that takes the detail, the tier row and `strId`, and sets both fields in the current order: structure id first, then tier number. Both `_linkClassificationDetail` and `_tierKey` call it in place of their own setter pairs. The explanatory comment moves into the helper and is corrected to cover D rows as well, since D rows also bring their own number. I considered merging the two callers outright. They do different things, though. Link skips a detail that is missing or has no code, and it saves through the detail repository. The key path builds a fresh object when needed, adds tenant, project and modifier from the parameter, and is handed to the tier repository. Only the stamping step is truly shared. In the loop I read the process code into a local once. I keep `StringUtil.equals` rather than switching on the string, because a switch would throw on a null code. Today a null code is silently skipped, and the comment above the loop promises that.

Behaviour has to stay identical, setter order included. In `_tierKey` the tenant, project and modifier setters still run before the helper, so the key object receives the same five values in the same sequence. The helper is the last step of `_linkClassificationDetail` before `updateClassificationDetail`, so the repository still gets a fully stamped detail. When `_tierKey` reuses the tier's own detail, that object is still overwritten in place, as its comment says.

Take a C row with `strId` "S1", where `numberingComplexTierNumber` returns 3 and the detail carries code "A". Before and after the refactor the detail ends with structure id "S1" and tier number 3, and then it is updated. Take a D row with tier number 2 and no detail. A fresh ClassificationDetail is built carrying the parameter's tenant, project and modifier, structure id "S1" and tier number 2, and it is passed to `deleteComplexTierValue`. A row whose process code is null or "X" still matches no branch.

Tests should record the arguments passed to the repositories. For a mixed C/U/D list they should confirm that every detail passed to `updateClassificationDetail` and every delete key carries the shared `strId` and the row's tier number. They should also confirm that a U row whose detail has an empty code never reaches `updateClassificationDetail`.

@@ -72,8 +72,9 @@
             // Process codes other than C, U and D, null included, match no branch, and the row is
             // skipped.
             for (ClassificationNTierDetail tier : parameter.getLstClassificationNTierDetail()) {
+                String process = tier.getProcess();
                 //create
-                if (StringUtil.equals(tier.getProcess(), "C")) {
+                if (StringUtil.equals(process, "C")) {
                     // The number is fetched for each C row by tenant and structure id before its
                     // insert, and stored on the row, so createComplexTierValue and
                     // _linkClassificationDetail both see it. Example: with two C rows, the second
@@ -82,12 +83,12 @@
                     classificationNTierRepository.createComplexTierValue(tier, strId);
                     _linkClassificationDetail(tier, strId);
                 //update
-                } else if (StringUtil.equals(tier.getProcess(), "U")) {
+                } else if (StringUtil.equals(process, "U")) {
                     // U keeps the tier number the row came with; nothing here renumbers it.
                     classificationNTierRepository.updateComplexTierValue(tier, strId);
                     _linkClassificationDetail(tier, strId);
                 //delete
-                } else if (StringUtil.equals(tier.getProcess(), "D")) {
+                } else if (StringUtil.equals(process, "D")) {
                     // _tierKey may overwrite fields of the tier's own ClassificationDetail object.
                     classificationNTierRepository.deleteComplexTierValue(_tierKey(parameter, tier, strId));
                 }
@@ -110,10 +111,7 @@
         if (classificationDetail == null || StringUtil.isEmpty(classificationDetail.getClassificationCode())) {
             return;
         }
-        classificationDetail.setComplexStructureId(strId);
-        // The tier number must already be set: C rows get it from numberingComplexTierNumber
-        // above, U rows bring it in.
-        classificationDetail.setTierNumber((int) tier.getTierNbr());
+        _placeInTier(classificationDetail, tier, strId);
         classificationDetailRepository.updateClassificationDetail(classificationDetail);
     }
 
@@ -126,9 +124,19 @@
         key.setTntInstId(parameter.getTntInstId());
         key.setProjectId(parameter.getProjectId());
         key.setLastModifier(parameter.getLastModifier());
-        key.setComplexStructureId(strId);
-        key.setTierNumber((int) tier.getTierNbr());
+        _placeInTier(key, tier, strId);
         return key;
+    }
+
+    /**
+     * Stamps the structure id and tier number onto a detail; this pair is how a tier row's detail
+     * is found again, both when it is linked and when it keys a delete.
+     */
+    private void _placeInTier(ClassificationDetail classificationDetail, ClassificationNTierDetail tier, String strId) {
+        classificationDetail.setComplexStructureId(strId);
+        // The tier number must already be set: C rows get it from numberingComplexTierNumber in
+        // handle, U and D rows bring it in.
+        classificationDetail.setTierNumber((int) tier.getTierNbr());
     }
 
     public void setClassificationNTierRepository(ClassificationNTierRepository classificationNTierRepository) {
